Copying an existing trade so it can be tweaked into a variant takes two steps today: load it into the template slots, then add it again. That overwrites whatever the editor had in the template and clears it afterwards. The trader editor should be able to duplicate a listed trade by index in one request, leaving the template slots alone and following the usual limits on the offer list.

The only way to get a second copy of a listed offer today is LOAD_TRADE followed by ADD_TRADE. LOAD_TRADE checks that the index is inside `trader.m_6616_()`. It then writes copies of the offer's three stacks into the menu's template slots with `menu.setTemplate`, replacing whatever the player had there. ADD_TRADE reads those template slots into `trader.addOffer` and calls `menu.clearTemplate()` only when the offer is accepted. So duplicating costs two round trips, wipes a half-built template, and leaves the template empty afterwards. The goal is usually "same trade, change one count", so that is a clumsy sequence. The editor screen already sends indexed requests through `of(Action, int)` for REMOVE_TRADE and LOAD_TRADE, so an indexed duplicate request fits the existing shape of the packet.

I am adding a DUPLICATE_TRADE action. It reads the offer at the given index and passes copies of its three stacks straight to `trader.addOffer`, without touching the menu. The permission path needs no change, because `handle` already resolves the trader from the sender's own open TraderMenu and checks `canEdit` before `apply` dispatches. The new constant goes at the end of the enum, after REMOVE_TRADER. The action is probably written by ordinal through `m_130068_` and read back by `m_130066_`, so appending keeps every existing action's value on the wire unchanged. Encode and decode themselves stay as they are.

I considered moving LOAD_TRADE's bounds check into a shared helper. It is only three lines, though, and the duplicate case can repeat it with a comment tying the two together. That keeps LOAD_TRADE exactly as it behaves now. I also considered reusing the template path, since it is what the two-step workaround does. The whole point, though, is to leave the template alone.

For edge cases, an index of -1 (the default from `of(Action)`) or one past the end is ignored, the same way LOAD_TRADE ignores it. If the list is full, `addOffer` refuses the offer just as it would for ADD_TRADE. Nothing else is changed in that case, so the request is simply dropped. The stacks are copied with `m_41777_` so the new offer shares no ItemStack instances with the original. Otherwise a later count change on one could show up on the other, which is the same concern LOAD_TRADE's comment raises. Only the stacks are carried over. Use counts and similar offer state probably come from whatever defaults `addOffer` applies. The index field comment currently says it is used for remove/load only, so I am updating it to mention duplicate too.

For example, take a trader with two offers and a template holding a half-built trade. Today, LOAD_TRADE 1 replaces that template with offer 1's stacks, and ADD_TRADE then makes a third offer and empties the template. With the new action, DUPLICATE_TRADE 1 produces a third offer with offer 1's costs and result, and the template keeps its contents. DUPLICATE_TRADE 5 changes nothing. A test should cover all of these: duplicating index 1 grows the list by one with equal but not identical stacks; the template is untouched; out-of-range and -1 indexes are no-ops; a full list stays the same size; an outsider's request has no effect; and encode/decode still round-trips every action, including the new one.

@@ -56,11 +56,16 @@
          */
         SET_NAME,
         /** Retrieve the trader back to the editing player's inventory as a spawn egg. */
-        REMOVE_TRADER
+        REMOVE_TRADER,
+        /**
+         * Appends a copy of trade index to the end of the list without touching the template slots.
+         * Kept last so the earlier actions keep their positions when written.
+         */
+        DUPLICATE_TRADE
     }
 
     private final Action action;
-    /** Offer index for remove/load; {@code -1} otherwise. */
+    /** Offer index for remove/load/duplicate; {@code -1} otherwise. */
     private final int index;
     /**
      * Skin or display name text; empty for actions that take none.
@@ -140,6 +145,18 @@
             }
             case CLEAR_TEMPLATE -> menu.clearTemplate();
             case REMOVE_TRADER -> trader.retrieve(sender);
+            case DUPLICATE_TRADE -> {
+                MerchantOffers offers = trader.m_6616_();
+                // Same bounds as LOAD_TRADE: out-of-range indexes, including the default -1, are
+                // ignored.
+                if (msg.index >= 0 && msg.index < offers.size()) {
+                    MerchantOffer offer = offers.get(msg.index);
+                    // Copies keep the new offer independent of the original; addOffer's own checks
+                    // (empty first cost or result, or a full list) still decide whether it is added.
+                    trader.addOffer(offer.m_45352_().m_41777_(), offer.m_45364_().m_41777_(),
+                            offer.m_45368_().m_41777_());
+                }
+            }
             case SET_SKIN -> trader.setSkinName(msg.text);
             case SET_NAME -> {
                 // Trimmed text that ends up empty clears the custom name and hides the name tag;
